The plan management screen has three tabs, 正常, 暂停 and 终止, but nothing tells the user how many plans each tab holds without opening it. Worse, when the plan list arrives, the handler appends three new titles and three new pages after the placeholder ones that the screen already built. The pager then offers six tabs instead of three, and the first three never show any data.

Once plans are loaded, there should be exactly three tabs, and each title should show its plan count, for example 正常(2). Before loading finishes, the titles should stay as they are.

At creation, initView fills titles with the three bare labels and fills fragments with three TypeNewRegulartPlanFragment pages that carry only a status code. When a MSG_PLANS_LOADED message arrives, the handler reverses the list. It then splits it into normalPlans, pausePlans and termalPlans with filterPlansByStatus, and calls titles.add and fragments.add again. Neither list is emptied first, so after loading both lists hold six entries. A new adapter is built on top of them. The adapter's count is fragments.size(), so the pager probably shows six tabs: the three status-only placeholders followed by the three data pages.

The missing count and the duplicate tabs have the same root: the handler treats the lists as empty when they are not. The count feature has to rewrite the titles at load time anyway, so that is the natural moment to replace the placeholder entries instead of adding to them. Clearing titles and fragments at the top of the title-building step fixes the doubling. Building each title from its label plus the size of the matching filtered list provides the count.

Take a concrete case. The server returns four plans with statuses A, A, P and X. Today, normalPlans ends up with 2 entries, pausePlans with 1 and termalPlans with 0. titles becomes 正常, 暂停, 终止, 正常, 暂停, 终止, and fragments holds six pages. With the change, titles is exactly 正常(2), 暂停(1), 终止(0), and fragments holds the three data-bearing pages. The X plan matches no status code, so it is counted nowhere. The counts therefore add up to 3, not 4, which matches what the tabs actually list. That is the correct behaviour: a count should describe what the page shows, not the raw server total.

An empty load gives 正常(0), 暂停(0), 终止(0). That is accurate once the server has answered, and it is why I do not show counts in initView. Before the answer arrives, the number is unknown, and a 0 there would be wrong. The placeholder titles therefore keep their bare labels.

The labels now appear in two places that must agree: the placeholders in initView and the loaded titles in the handler. Rather than repeat the Chinese literals in a second form, I introduce three private constants for them. initView and the handler then share the same spelling, and the placeholder and loaded tabs cannot drift apart. The constants are private, so no other class is affected.

The formatting lives in a small private helper that joins the label, an opening parenthesis, the count and a closing parenthesis. Keeping it in one method means a later decision about the format touches only one line. It also keeps the handler readable next to the three filter calls. I use plain string concatenation, in keeping with how the file already builds its request URL.

I considered putting the count into getPageTitle instead, computing it from each page. The pages are TypeNewRegulartPlanFragment instances whose internals I would have to query, and the adapter is probably also used for the placeholder pages, which have no list. Computing the titles where the filtered lists are already in hand is simpler, and it relies only on sizes the handler holds. I also considered keeping the placeholders and skipping the handler's additions. That would lose the data, because the placeholder pages receive only their status code.

Clearing the lists happens before any new titles or fragments are added, and the index pairing stays intact. The three titles go in as A, P, T, and the fragments.add calls that follow still create pages for A, P and T in that order, so position 0 still pairs the first title with the A list. The handler builds and sets a fresh adapter afterwards, so the pager does not keep reading a stale count from the cleared lists. Replacing the adapter probably lets the old state adapter tear down its placeholder pages, which is what setAdapter normally does.

The class header comment currently says the handler builds tabs and pages that carry the data. That is still true, but it hides the replacement, so I update it to say that the loaded tabs replace the placeholders and show their counts. No caller is affected. SettingFragment only constructs the fragment with its no-argument constructor and pushes it onto the back stack, and nothing about construction changes.

A test should feed the handler a message whose list has statuses A, A, P and X. It should then assert that titles is exactly 正常(2), 暂停(1), 终止(0) and that fragments has size 3. A second case should send an empty list and expect three titles with (0), still only three entries. A third case should check that, before any message arrives, titles holds the bare labels from initView.

@@ -3,7 +3,8 @@
  * inside a ViewPager tied to a TabLayout. onCreateView binds the views and then calls initView,
  * which fills the titles and fragments lists in matching order; RegularPlanAdapter serves pages
  * and titles from those two lists. fetchPlans posts a decoded plan list to the handler, which
- * splits it by status and builds tabs and pages that carry the data. The fragment also drives the
+ * splits it by status and replaces the placeholder tabs and pages from initView with ones that
+ * carry the data, each title showing how many plans its page holds. The fragment also drives the
  * host activity's shared title and back views, setting the title on creation and replacing it when
  * its view is destroyed.
  */
@@ -63,6 +64,13 @@
      * other value.
      */
     private static final int MSG_PLANS_LOADED = 1;
+    /**
+     * Tab labels in page order. initView shows them bare; once plans are loaded the handler shows
+     * each followed by the number of plans on that page.
+     */
+    private static final String TITLE_NORMAL = "正常";
+    private static final String TITLE_PAUSE = "暂停";
+    private static final String TITLE_TERMINATED = "终止";
     private TextView titleView;
     private SettingUI settingUi;
     private TextView backView;
@@ -89,9 +97,15 @@
                 filterPlansByStatus(plans, pausePlans, "P");
                 filterPlansByStatus(plans, termalPlans, "T");
 
-                titles.add("正常");
-                titles.add("暂停");
-                titles.add("终止");
+                // initView already filled both lists with status-only pages, so they are emptied
+                // first; otherwise the loaded pages would follow those three and the pager would
+                // offer six tabs. Each title carries the size of its filtered list, so a plan with
+                // another status is counted nowhere, e.g. A, A, P, X gives 正常(2), 暂停(1), 终止(0).
+                titles.clear();
+                fragments.clear();
+                titles.add(formatTitle(TITLE_NORMAL, normalPlans.size()));
+                titles.add(formatTitle(TITLE_PAUSE, pausePlans.size()));
+                titles.add(formatTitle(TITLE_TERMINATED, termalPlans.size()));
 
                 // Pages are added in the same order as the titles, so position 0 pairs the first
                 // title with the "A" list, and so on.
@@ -166,9 +180,10 @@
         backView.setClickable(false);
         titleView = (TextView) settingUi.findViewById(R.id.common_title);
         titleView.setText("定投计划管理");
-        titles.add("正常");
-        titles.add("暂停");
-        titles.add("终止");
+        // No count is shown yet, because the number of plans is unknown until the handler runs.
+        titles.add(TITLE_NORMAL);
+        titles.add(TITLE_PAUSE);
+        titles.add(TITLE_TERMINATED);
         TypeNewRegulartPlanFragment normalPlanFragment = new TypeNewRegulartPlanFragment("A");
         TypeNewRegulartPlanFragment pausePlanFragment = new TypeNewRegulartPlanFragment("P");
         TypeNewRegulartPlanFragment terminatedPlanFragment = new TypeNewRegulartPlanFragment("T");
@@ -265,6 +280,13 @@
      * Appends every element of plans to targetPlans, keeping their order; plans itself is not
      * changed.
      */
+    /**
+     * Builds a tab title from a label and the number of plans on its page, e.g. "正常(3)".
+     */
+    private String formatTitle(String label, int count) {
+        return label + "(" + count + ")";
+    }
+
     private void addAllPlans(List<FixBuyFundBean> targetPlans, List<FixBuyFundBean> plans) {
         for (int i = 0; i < plans.size(); i++) {
             targetPlans.add(plans.get(i));
